A drop is delivered to whichever descendant the last drag-over happened to remember, not to the one under the drop position. When the final pointer move is reported only by the drop itself, or the pointer has already left the remembered descendant, the drop lands on the wrong target. It also reaches a target the pointer is no longer over. Drops should go to the descendant actually under the drop point. A change of target at drop time should be announced the same way a drag-over announces it, and a drop over empty space should reach no one.

The class routes drag events down a tree of drop targets. Each node remembers, in `child`, the descendant that was under the pointer at the last `dragOver`. Only `dragOver` looks at the pointer. It keeps the current child while `HitTest.contains` says the pointer is still inside it. Otherwise, on an attached node, it searches the descendants with an `EventLambda` that stores a match in `holder`; a detached node finds nothing. It then runs a four-way comparison between the old and new target to decide who gets `dragMoved`, `dragOver` and `dragExited`.

`dragDrop` does none of that. It reads `this.child` and forwards the drop to it if it is non-null. So the drop's destination is whatever the last `dragOver` decided, at whatever position that event carried. A drop event carries its own coordinates, and nothing guarantees a drag-over at exactly that spot came first. If the last location update was at one place and the drop happens at another, the drop goes to a target that may no longer be under the pointer.

Take two siblings. A covers (0,0) to (100,100) and B covers (100,0) to (200,100). The last `dragOver` was at (50,50), so `child` is A. A drop then arrives at (150,50). Today A receives `dragDrop`, although the pointer is over B, and B never hears about the drag at all. A drop at (250,50), over neither sibling, still goes to A. Only a drop at something like (60,40) ends up where it should.

I want `dragDrop` to resolve the target from the drop's own position, with exactly the rules `dragOver` uses. When the target changes, it should send the same enter and exit notifications, and only then deliver the drop. The resolution logic and the transition logic both already live inside `dragOver`. So the natural move is to lift them out into two private helpers and have both public methods use them, not to copy forty lines into `dragDrop`.

One shortcut the code suggests is for `dragDrop` to simply call `dragOver(event)` and then forward to the fresh `child`. That does resolve the right target. But it also fires a `dragOver` on the target, which is a location update the platform never sent. And on an unchanged target it sends a `dragOver` immediately before the drop, so listeners see an extra move. I would rather keep the notifications exact. On a target change at drop time, the new target gets `dragMoved` and the old gets `dragExited`, then the drop follows. There is no synthetic `dragOver`.

That is why the transition helper takes a flag saying whether `dragOver` should be forwarded. With the flag set, it must reproduce today's order exactly. A new target gets `dragMoved` then `dragOver`, before the old target gets `dragExited`. An unchanged target gets `dragOver` alone. A lost target gets only `dragExited`. With the flag clear, the same branches run minus every `dragOver`.

The current four branches collapse neatly. If next and previous differ according to `Intrinsics.areEqual`, the helper first enters next if it is non-null, then exits previous if it is non-null. Otherwise, if next is non-null and the flag is set, it forwards `dragOver`. I checked this against each original case. New-from-none gives moved then over, with no exit. None-from-old gives exit only. Old-to-different-new gives moved, over, then exit. Same non-null gives over only. Both null compare equal and do nothing, as before.

The resolver takes the current child and the event. It returns the current child while `HitTest.contains` holds for the event's x and y. It returns null when `this.node.attached` is false. Otherwise it runs the same `EventLambda` visit with mode 3 and casts `holder.element` through `Traversable` to `DropTarget`, as the old inline code did. The comment that described this search moves onto the resolver, and `dragOver` gets a shorter comment saying what it does as a whole. The header comment at the top of the class claims the other drag methods forward only to the remembered child. That becomes false for `dragDrop`, so the header is updated to say a drop resolves its target first.

With the new lines, the example changes. A drop at (150,50) finds that A no longer contains the point. The search probably finds B, so B gets `dragMoved`, A gets `dragExited` (which also clears A's own `child`), `child` becomes B, and B gets `dragDrop`. A drop at (250,50) finds nothing: A gets `dragExited`, `child` becomes null, and no one receives the drop. A drop at (60,40) keeps A and delivers to it with no extra notifications, which is the same as today.

Because every `DropTarget` runs the same `dragDrop`, the re-resolution repeats at each level. B's own `dragDrop` checks its remembered child against the drop point, so the drop settles on the deepest descendant actually under the pointer. Storing the resolved target in `child` after a drop keeps later `dragExited` or `dragOver` calls consistent with what was just announced. A detached node whose remembered child no longer contains the point resolves to null, so it exits that stale child and delivers nothing. `onDetached` already clears `child` anyway, so this mostly matters when detachment happens between events.

The `EventLambda` search is built from `this` and the event. It probably checks the drag-and-drop manager's active targets, and probably hit-tests the event position. Calling it with a drop event rather than a location event should behave the same, but that is worth confirming against the lambda. `TraversalPruner` calls `dragEntered` and `EventVisitor` clears `child` directly. Neither touches `dragDrop` or the new private helpers, and `dragEntered`, `dragMoved` and `dragExited` keep their bodies, so those callers see nothing different.

What callers of `dragDrop` will notice is who receives the drop. It now reaches the descendant under the drop point rather than the remembered one. It may be preceded by `dragMoved` on the new target and `dragExited` on the old. It is dropped entirely when nothing lies under the point. `dragOver` keeps its observable behaviour exactly, including notification order.

A test should build the two-sibling layout above and run a `dragOver` at (50,50), then a drop at (150,50). It should assert the call sequence B.dragMoved, A.dragExited, B.dragDrop, with no `dragOver` on B after the first. A second case drops at (250,50) and expects only A.dragExited and no drop call anywhere. A third drops inside A and expects a single A.dragDrop. A regression case drives `dragOver` through all four transitions and checks the original order, so the refactor cannot quietly reorder notifications.

@@ -1,9 +1,10 @@
 /*
  * Routes drag-and-drop events down a tree of drop targets, each keeping in child the descendant
  * currently under the drag. dragOver re-resolves that descendant from the pointer position,
- * notifies old and new descendants when it changes, and forwards the event. The other drag methods
- * forward only to the remembered child. dragExited and onDetached clear child so a departed target
- * is not used again.
+ * notifies old and new descendants when it changes, and forwards the event. dragDrop resolves the
+ * descendant at the drop position the same way before delivering the drop, so a drop never lands
+ * on a target the pointer has already left. The other drag methods forward only to the remembered
+ * child. dragExited and onDetached clear child so a departed target is not used again.
  */
 package input.traverse;
 
@@ -53,54 +54,27 @@
     }
 
     /**
-     * The current child is kept while the pointer stays inside it; otherwise an attached node
-     * searches its descendants with an EventLambda that stores any match in holder, and a detached
-     * node finds nothing.
+     * Re-resolves the descendant under the pointer, notifies the old and new descendants when it
+     * changes, and forwards the event to the one now under the pointer.
      */
     public final void dragOver(final DragInfo event) {
         final DropTarget dropTarget = this.child;
-        final DropTarget dropTarget2;
-        if (dropTarget != null
-                && HitTest.contains(
-                        dropTarget,
-                        Helpers.offset(((DragEvent) event.dragEvent).getX(), ((DragEvent) event.dragEvent).getY()))) {
-            dropTarget2 = dropTarget;
-        } else {
-            final Traversable found;
-            if (!this.node.attached) {
-                found = null;
-            } else {
-                final ObjectRef holder = new ObjectRef();
-                UiEvent.visitDescendants(this, new EventLambda(holder, this, event, 3));
-                found = (Traversable) holder.element;
-            }
-            dropTarget2 = (DropTarget) found;
-        }
-        // Four cases: a new target where there was none gets dragMoved then dragOver; losing the
-        // target sends dragExited to the old one; switching notifies the new target before exiting
-        // the old; an unchanged target gets only dragOver.
-        if (dropTarget2 != null && dropTarget == null) {
-            dropTarget2.dragMoved(event);
-            dropTarget2.dragOver(event);
-        } else if (dropTarget2 == null && dropTarget != null) {
-            dropTarget.dragExited(event);
-        } else if (!Intrinsics.areEqual(dropTarget2, dropTarget)) {
-            if (dropTarget2 != null) {
-                dropTarget2.dragMoved(event);
-                dropTarget2.dragOver(event);
-            }
-            if (dropTarget != null) {
-                dropTarget.dragExited(event);
-            }
-        } else if (dropTarget2 != null) {
-            dropTarget2.dragOver(event);
-        }
+        final DropTarget dropTarget2 = resolveTarget(dropTarget, event);
+        switchTarget(dropTarget, dropTarget2, event, true);
         // Records the resolved target, or null, for the next dragOver, dragDrop or dragExited.
         this.child = dropTarget2;
     }
 
+    /**
+     * Delivers the drop to the descendant under the drop position. When that differs from the
+     * remembered child, the new descendant gets dragMoved and the old one dragExited first, without
+     * an extra dragOver; when nothing is under the drop position, the drop is not delivered.
+     */
     public final void dragDrop(final DragInfo event) {
-        final DropTarget target = this.child;
+        final DropTarget previous = this.child;
+        final DropTarget target = resolveTarget(previous, event);
+        switchTarget(previous, target, event, false);
+        this.child = target;
         if (target != null) {
             target.dragDrop(event);
         }
@@ -116,4 +90,47 @@
     public final void onDetached() {
         this.child = null;
     }
+
+    /**
+     * The current child is kept while the pointer stays inside it; otherwise an attached node
+     * searches its descendants with an EventLambda that stores any match in holder, and a detached
+     * node finds nothing.
+     */
+    private DropTarget resolveTarget(final DropTarget current, final DragInfo event) {
+        if (current != null
+                && HitTest.contains(
+                        current,
+                        Helpers.offset(((DragEvent) event.dragEvent).getX(), ((DragEvent) event.dragEvent).getY()))) {
+            return current;
+        }
+        if (!this.node.attached) {
+            return null;
+        }
+        final ObjectRef holder = new ObjectRef();
+        UiEvent.visitDescendants(this, new EventLambda(holder, this, event, 3));
+        final Traversable found = (Traversable) holder.element;
+        return (DropTarget) found;
+    }
+
+    /**
+     * Notifies the descendants involved in a move from previous to next. A new target gets dragMoved,
+     * then dragOver when forwardOver is set, before the old target gets dragExited; an unchanged
+     * target gets only dragOver, and only when forwardOver is set.
+     */
+    private void switchTarget(final DropTarget previous, final DropTarget next, final DragInfo event,
+            final boolean forwardOver) {
+        if (!Intrinsics.areEqual(next, previous)) {
+            if (next != null) {
+                next.dragMoved(event);
+                if (forwardOver) {
+                    next.dragOver(event);
+                }
+            }
+            if (previous != null) {
+                previous.dragExited(event);
+            }
+        } else if (next != null && forwardOver) {
+            next.dragOver(event);
+        }
+    }
 }
